The ad loader can ask the coordinator to fetch a claimed adapter config by calling initAsync with the current session's id, and nothing stops it doing so repeatedly. Every call posts a new fetch. Every claimed reply then runs detection again and hands another copy of the sessions to the fallback registry for the same request.

For a session, at most one claimed bootstrap should run at a time. Once its sessions are with the fallback registry, further calls should start nothing. A failed fetch, a claimed false reply or a fallback failure should still allow a later retry. A new initialize should clear this state.

Today initAsync does no bookkeeping. It picks a context, posts fetchClaimedConfig to the runtime worker, and emits a -9502 diagnostic if the post is rejected. fetchClaimedConfig checks that the request is the active session and that activeConfig is set, then asks the core. If the reply is valid and claimed is true, it calls startAdapterInit with a null listener. Because the reply must carry initialize_direct false, that goes down the non-direct path: prepareAdapterMap detection on a background thread, then commitAdapterInit on the worker. commitAdapterInit ends in getFallbackController(initContext).startInit(requestId, adapterSessions). None of these stages remembers that a claimed bootstrap for the request has already been started.

The ad loader calls initAsync with the epoch of its snapshot, and it reads the fallback registry from the coordinator. It is probably called on each load that finds the adapters it needs are not ready. So for a single active session, say request 5, two loads in quick succession post two fetches. With the current lines both replies are claimed true, both run a full detection pass, and both commit. The fallback registry then receives startInit(5, …) twice, with two independently built session lists. The registry probably restarts or duplicates work for the same request. At best the core calls, the global settings sync and the adapter detection all run twice for nothing. The guards in each stage only protect against superseded requests, never against a second run for the same one.

I want one owner per session. A single AtomicLong holding the request id that currently owns a claimed bootstrap is enough, with 0 meaning none. Ownership covers both "fetch in flight" and "sessions handed to the fallback registry". I see no caller-visible reason to distinguish them: in both cases another fetch for the same id should not start. The field sits next to the other public state, and initialize resets it with activeSessionId, initListener and activeConfig. This matters because ownership is meaningless once the counter moves on.

Taking ownership happens in initAsync, before anything is posted. For the latest request, a small loop reads the owner. If it already equals the request id, the call is a duplicate and initAsync returns without posting. Otherwise a compareAndSet replaces the owner, and the loop repeats if it races. Any other non-zero owner must belong to an older request, because the id being claimed is the latest, so replacing it is correct. An id that is not the latest takes no ownership and goes through exactly as before: it is posted and fetchClaimedConfig drops it. This keeps behaviour unchanged for stale or non-positive ids, including the -9502 diagnostic when such a post is rejected.

Releasing ownership always uses compareAndSet(requestId, 0) and never a plain set. Take a late failure from an old request 4 arriving after request 5 has claimed. It must not clear 5's ownership, and with a compare-and-set it cannot. The hard resets use a plain set(0) and happen only where the whole session is torn down under the coordinator lock: initialize and failInit.

The release points are every way a non-direct bootstrap can end without a live hand-off. In fetchClaimedConfig these are the two early returns (not the active session, no config), the -9617 failure and a claimed false reply. Claimed false is a valid answer today and starts nothing. Keeping ownership there would block all later asks for the session, so the core could never claim later. The remaining points are the rejected posts with -9505 in startAdapterInit and -9502 in prepareAdapterMap and initAsync, the -9606 catches in both later stages, the sync error in commitAdapterInit, and the final recheck inside the synchronized block. After a successful fallback startInit the ownership stays. That is the whole point: later initAsync calls for this session start nothing.

The non-direct failure branches all repeat the same SdkDiagnostics.emit call. I fold each one into a small helper that emits the same diagnostic with the same arguments and then releases ownership. The events and codes stay exactly as they are, and no release can be forgotten on one branch. The direct branches keep calling failInit untouched. The stage guard written as "directInit ? !isLatestRequest : !isActiveSession" appears four times. I route those checks through one helper that also releases ownership when a non-direct stage is dropped. The direct outcome of each check is identical to today; only the non-direct drop gains the release. Most of those releases are defensive, because initialize already cleared the field. They matter when a session ends while its counter is still the latest, which is what the finishInit failure path does.

For that reason finishInit's failure branch, which sets activeSessionId to 0, also releases ownership for that request. failInit clears ownership with the rest of the session. emitInitFailure is the fallback registry's callback. It only acts on failures of the active session, and after emitting its diagnostic it now releases ownership so the ad loader can try again. Successes stay ignored there and keep ownership. If the registry reports several failures for one start, the first releases and later ones are harmless no-ops, because the compare-and-set no longer matches.

I considered gating initAsync on isActiveSession instead, skipping the post when the session is not active. That would change what happens today for inactive ids: a rejected post still emits -9502 for them now. It also does nothing about duplicates for the active session, which is the real problem. I also considered putting the duplicate check inside fetchClaimedConfig on the worker. Duplicates would then still be queued, and two posts already on the queue would race on the same check. Claiming in initAsync stops the second one before it reaches the queue.

There is a window where a latest but not yet active request claims. The direct init is still preparing, and the ad loader calls with that epoch. fetchClaimedConfig then returns at its active-session guard and releases, so a later call succeeds once applyAdapterList has run. An initialize racing with tryClaimFetch can leave a now-stale id as owner. That is harmless: the next claim for the new request sees a different id and replaces it. The non-direct path from the primary startup probably never reaches prepareAdapterMap with an inactive session, so releases there never touch a live claim of another request. The compare-and-set also restricts them to their own id.

Concretely, with session 5 active and the current lines, two initAsync(activity, 5) calls produce two fetches. If both are claimed, that means two detection passes and two startInit(5, …) calls on the fallback registry. With the new lines the first call moves the owner from 0 to 5 and posts. The second sees owner 5 and returns, so exactly one fetch, one detection and one startInit happen. If instead the first reply is claimed false, the owner goes back to 0, and a later initAsync(activity, 5) posts a fresh fetch just as it would today. If a fetch fails with -9617, the same diagnostic is emitted as now, and the owner is released for a retry.

Beyond the class header, the field doc, the finishInit, initAsync, fetchClaimedConfig, emitInitFailure and initialize comments, and the commitAdapterInit comment about what the fallback hand-off leaves unchanged all need to reflect ownership. The caller-visible difference is deliberate and only one: duplicate initAsync calls for the newest request are now ignored while that request owns a claimed bootstrap. Codes, diagnostics and listener behaviour stay the same.

A test should cover several cases. Two initAsync calls for the active session should give a single post. A claimed false reply, a -9617 failure, a rejected post and a fallback failure reported through emitInitFailure should each let a following call post again. A successful fallback start should keep blocking. initialize and failInit should clear the owner. A stale id should still be posted and silently dropped.

@@ -6,7 +6,10 @@
  * session and hands sorted sessions to the adapter registry, whose callback finishInit notifies
  * the listener once; a claimed config fetched later through initAsync goes to the fallback
  * registry, whose failures only become diagnostics. Every stage rechecks isLatestRequest or
- * isActiveSession, so work from a superseded request is dropped.
+ * isActiveSession, so work from a superseded request is dropped. A claimed config is fetched at
+ * most once at a time per session: repeated initAsync calls for the newest request are ignored
+ * while its fetch is in flight or its sessions are with the fallback registry, and a failure, a
+ * claimed false reply or a fallback failure lets a later call try again.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -87,6 +90,14 @@
      * isActiveSession compares against it.
      */
     public volatile long activeSessionId;
+    /**
+     * Request id whose claimed config bootstrap is in flight or has been handed to the fallback
+     * registry, or 0 when there is none. initAsync only posts for the newest request when it can
+     * take this over for its own id, so repeated calls start a single fetch. Every non-direct
+     * failure, a claimed false reply and a fallback failure release it with a compare-and-set on
+     * their own id; initialize and failInit clear it outright.
+     */
+    public final AtomicLong claimedInitRequestId = new AtomicLong();
 
     /**
      * Synchronized so the counter bump and the state reset cannot interleave with another
@@ -155,10 +166,12 @@
         // rechecks isLatestRequest or isActiveSession.
         long requestId = requestCounter.incrementAndGet();
         // The old session is dropped before the new runtime starts; applyAdapterList fills these
-        // three fields again for this request.
+        // three fields again for this request. Any claimed bootstrap ownership belongs to the old
+        // session too, so it is cleared with them.
         activeSessionId = 0;
         initListener = null;
         activeConfig = null;
+        claimedInitRequestId.set(0);
         // Both registries are created here if absent and then invalidated, so sessions from the
         // previous request stop. The context only matters if a registry is created now.
         getAdapterController(context).invalidate();
@@ -232,8 +245,8 @@
     /**
      * Completion callback of the adapter registry. Results for a request that is not the active
      * session are dropped. The listener is taken and cleared first, so a second callback for the
-     * same session notifies nobody. A failure ends the session; a success keeps it active, which
-     * later lets fetchClaimedConfig proceed.
+     * same session notifies nobody. A failure ends the session and releases any claimed bootstrap
+     * it owned; a success keeps it active, which later lets fetchClaimedConfig proceed.
      */
     public final synchronized void finishInit(long requestId, boolean ok, int code, String message) {
         if (!isActiveSession(requestId)) {
@@ -243,6 +256,7 @@
         initListener = null;
         if (!ok) {
             activeSessionId = 0;
+            releaseClaimedInit(requestId);
         }
         if (listener == null) {
             return;
@@ -449,10 +463,16 @@
 
     /**
      * Posts fetchClaimedConfig for this request to the runtime worker, passing the application
-     * context when one exists and the Activity otherwise. If the post is rejected, only an
-     * adapter-init diagnostic with -9502 is emitted.
+     * context when one exists and the Activity otherwise. For the newest request only one claimed
+     * bootstrap runs at a time: a call whose id already owns one, in flight or handed to the
+     * fallback registry, returns without posting. Ids that are not the newest are posted as before
+     * and dropped by fetchClaimedConfig. If the post is rejected, only an adapter-init diagnostic
+     * with -9502 is emitted, and the ownership is released.
      */
     public final void initAsync(Activity context, long requestId) {
+        if (!tryClaimFetch(requestId)) {
+            return;
+        }
         Context initContext = context;
         Context appCtx = context.getApplicationContext();
         if (appCtx != null) {
@@ -462,8 +482,27 @@
         boolean enqueued = DirichletRuntime.getInstance()
                 .postToWorker(() -> fetchClaimedConfig(requestId, finalInitContext));
         if (!enqueued) {
-            SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                    requestId, 0, 0L, 0L, -9502);
+            reportClaimedInitFailure(requestId, -9502);
+        }
+    }
+
+    /**
+     * Takes the claimed bootstrap ownership for the newest request. Returns false only when that
+     * request already owns it; any other owner belongs to an older request and is replaced. An id
+     * that is not the newest takes nothing and returns true, so it is handled as before.
+     */
+    private boolean tryClaimFetch(long requestId) {
+        if (!isLatestRequest(requestId)) {
+            return true;
+        }
+        while (true) {
+            long owner = claimedInitRequestId.get();
+            if (owner == requestId) {
+                return false;
+            }
+            if (claimedInitRequestId.compareAndSet(owner, requestId)) {
+                return true;
+            }
         }
     }
 
@@ -471,14 +510,16 @@
      * Asks the core whether this request has a claimed adapter config, and runs only for the
      * active session with a stored config. A reply that fails, echoes another origin_id, lacks a
      * Boolean claimed, does not set initialize_direct to false, or lacks adapter_commands becomes
-     * code -9617, as does any exception; failures end in a diagnostic, never the listener.
+     * code -9617, as does any exception; failures end in a diagnostic, never the listener. Every
+     * outcome except a claimed reply releases the request's claimed ownership.
      */
     public final void fetchClaimedConfig(long requestId, Context initContext) {
-        if (!isActiveSession(requestId)) {
+        if (dropIfStale(requestId, false)) {
             return;
         }
         final DirichletAdConfig config = activeConfig;
         if (config == null) {
+            releaseClaimedInit(requestId);
             return;
         }
         ApiResult configResult;
@@ -502,13 +543,16 @@
             configResult = new ApiResult(-9617);
         }
         if (!configResult.isSuccess()) {
-            SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE, requestId, 0, 0L, 0L, configResult.code);
-            return;
-        }
-        // claimed false is a valid answer that starts nothing. The null listener and the
-        // non-direct control send this work to the fallback registry.
+            reportClaimedInitFailure(requestId, configResult.code);
+            return;
+        }
+        // claimed false is a valid answer that starts nothing, so the ownership is released and a
+        // later initAsync may ask again. The null listener and the non-direct control send claimed
+        // work to the fallback registry, which keeps the ownership unless it fails.
         if (configResult.body.optBoolean("claimed", false)) {
             startAdapterInit(initContext, requestId, config, configResult.body, null);
+        } else {
+            releaseClaimedInit(requestId);
         }
     }
 
@@ -530,8 +574,7 @@
                 failInit(requestId, failureListener, -9505,
                         "adapter initialization preparation failed");
             } else {
-                SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                        requestId, 0, 0L, 0L, -9505);
+                reportClaimedInitFailure(requestId, -9505);
             }
         }
     }
@@ -545,7 +588,7 @@
     public final void prepareAdapterMap(long requestId, boolean directInit, JSONObject control,
             DirichletSdk.InitListener failureListener, DirichletRuntime runtime,
             DirichletAdConfig config, Context initContext) {
-        if (directInit ? !isLatestRequest(requestId) : !isActiveSession(requestId)) {
+        if (dropIfStale(requestId, directInit)) {
             return;
         }
         Map<AdNetworkType, AdNetworkInfo> detectedNetworks = new EnumMap<>(AdNetworkType.class);
@@ -553,7 +596,7 @@
             JSONArray arr = control.getJSONArray("adapter_commands");
             for (int i = 0; i < arr.length(); ++i) {
                 // Rechecked on each entry so a superseded request stops between detections.
-                if (directInit ? !isLatestRequest(requestId) : !isActiveSession(requestId)) {
+                if (dropIfStale(requestId, directInit)) {
                     return;
                 }
                 JSONObject item = arr.getJSONObject(i);
@@ -578,8 +621,7 @@
                 failInit(requestId, failureListener, -9606,
                         "adapter initialization preparation failed");
             } else {
-                SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                        requestId, 0, 0L, 0L, -9606);
+                reportClaimedInitFailure(requestId, -9606);
             }
             return;
         }
@@ -592,8 +634,7 @@
                 failInit(requestId, failureListener, -9502,
                         "adapter initialization preparation failed");
             } else {
-                SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                        requestId, 0, 0L, 0L, -9502);
+                reportClaimedInitFailure(requestId, -9502);
             }
         }
     }
@@ -610,7 +651,7 @@
             Context initContext) {
         // Rechecked because the request may have been superseded while the task waited in the
         // queue.
-        if (directInit ? !isLatestRequest(requestId) : !isActiveSession(requestId)) {
+        if (dropIfStale(requestId, directInit)) {
             return;
         }
         try {
@@ -631,8 +672,7 @@
                 if (directInit) {
                     failInit(requestId, failureListener, errorCode, "adapter initialization preparation failed");
                 } else {
-                    SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                            requestId, 0, 0L, 0L, errorCode);
+                    reportClaimedInitFailure(requestId, errorCode);
                 }
                 return;
             }
@@ -642,14 +682,15 @@
             // The last check and the hand-off share the coordinator lock with initialize and
             // failInit, so a new initialize cannot run between them.
             synchronized (this) {
-                if (directInit ? !isLatestRequest(requestId) : !isActiveSession(requestId)) {
+                if (dropIfStale(requestId, directInit)) {
                     return;
                 }
                 if (directInit) {
                     applyAdapterList(requestId, initContext, config, adapterSessions, failureListener);
                 } else {
                     // Starting the fallback registry leaves activeSessionId, activeConfig and the
-                    // listener unchanged.
+                    // listener unchanged, and keeps the claimed ownership, so later initAsync
+                    // calls for this session start nothing unless the registry reports a failure.
                     getFallbackController(initContext).startInit(requestId, adapterSessions);
                 }
             }
@@ -659,8 +700,7 @@
                 failInit(requestId, failureListener, -9606,
                         "adapter initialization preparation failed");
             } else {
-                SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                        requestId, 0, 0L, 0L, -9606);
+                reportClaimedInitFailure(requestId, -9606);
             }
         }
     }
@@ -711,14 +751,14 @@
     /**
      * Fallback registry callback: only failures of the active session are reported, as a
      * diagnostic; successes and stale ids are ignored, and the session and listener stay
-     * unchanged.
+     * unchanged. A reported failure also releases the claimed ownership, so a later initAsync
+     * for the session can fetch the claimed config again.
      */
     public final void emitInitFailure(long requestId, boolean ok, int code, String message) {
         if (!isActiveSession(requestId) || ok) {
             return;
         }
-        SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
-                requestId, 0, 0L, 0L, code);
+        reportClaimedInitFailure(requestId, code);
     }
 
     /**
@@ -734,6 +774,7 @@
         activeSessionId = 0;
         initListener = null;
         activeConfig = null;
+        claimedInitRequestId.set(0);
         AdapterRegistry adapter = adapterController;
         if (adapter != null) {
             adapter.invalidate();
@@ -757,4 +798,37 @@
         return requestId > 0 && activeSessionId == requestId && isLatestRequest(requestId);
     }
 
+    /**
+     * Shared stage guard: true when the request may no longer run this stage, checked against the
+     * latest request for a direct init and the active session otherwise. A non-direct stage that
+     * stops here also gives up the claimed ownership of its request.
+     */
+    private boolean dropIfStale(long requestId, boolean directInit) {
+        if (directInit ? isLatestRequest(requestId) : isActiveSession(requestId)) {
+            return false;
+        }
+        if (!directInit) {
+            releaseClaimedInit(requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claimed ownership only if this request still holds it, so a late result from an
+     * older request cannot clear the ownership of a newer one.
+     */
+    private void releaseClaimedInit(long requestId) {
+        claimedInitRequestId.compareAndSet(requestId, 0);
+    }
+
+    /**
+     * Ends a non-direct bootstrap with the same adapter-init diagnostic as before and releases the
+     * claimed ownership so a later initAsync can retry.
+     */
+    private void reportClaimedInitFailure(long requestId, int code) {
+        SdkDiagnostics.emit(SdkDiagnostics.Event.ADAPTER_INIT_FAILURE,
+                requestId, 0, 0L, 0L, code);
+        releaseClaimedInit(requestId);
+    }
+
 }
